The modify-password page is only tested against the server: a wrong old password, then a correct change. Nothing covers the page's own checks on empty or malformed fields. Nothing shows that those refusals stop before any request is sent. The back control that should return to the account form is also untested, although the register and find-password pages both cover theirs. We want the modify page covered like the register page: local refusals, an untouched account afterwards, and a working way back. The existing modify test should share the setup instead of repeating it.

The password-change test opens the account form through `cmge_login_submit_bt` and types a name into `cmge_login_username_et`. It then clicks `cmge_modify_password_tv` and checks that the page on show is a `ModifyPasswordView` with the name carried over. After that it fills the old and new password fields by hand and submits twice. Both submissions are answered by the server: first "The old password is wrong", then the success resource. That is all the coverage the modify page gets.

The register page has a table of local refusals: empty name, short name, empty password, short password and bad e-mail. Each row is read straight from `lastToast()` without waiting. After the table the test confirms that none of the rows created player02, and that back returns to `LoginView` with the submit button visible. The find-password page has its own pair of local refusals and a back check. The modify page has neither, so its checks could fail in two ways without any test noticing. A row could send an empty new password to the server. Back could land on the one-key layout.

I want a new test that mirrors the register table for the modify page. First it registers an account through `registered`, here player06 with oldpass6. It opens the login view with a fresh Lua function and goes to the modify page with nothing typed in the login form. Then it walks a table of name, old password and new password rows, each with the string resource its toast must show. After the table it proves through `LoginApi` that the account is untouched. Lua must have received nothing, the activity must still be open, and back must lead to `LoginView` with `cmge_login_submit_bt` visible.

The resource names are the ones the register rows already use: `cmge_username_empty_error`, `cmge_password_empty_error` and `cmge_password_cons_error`. The modify page probably validates its fields with the same messages as the register page. That still has to be checked against the view. The id `cmge_back` is probably shared by all the sub-pages, since both the register and find-password tests click it to get back to `LoginView`.

Row order matters because the table reads `lastToast()` without waiting. If two rows in a row expected the same text, the second check would pass even if that click produced no toast, since the previous toast would still be there. So I order the rows as empty name, empty old password, short new password ("abc"), then empty new password. Neighbouring expectations then always differ, and the empty-password resource is checked twice without either check leaning on the other. I put that reason in a comment, because the next person to add a row needs to keep it.

To prove that nothing reached the server, the lines after the loop log in. Player06 with oldpass6 must answer code 0. Newpass6 and "abc" must both answer non-zero, so no row stored either new password. `Cocos2dxLuaJavaBridge.handedTo(fn)` must be empty and `login.isFinishing()` false. These are the same checks the register test makes after its refusals.

The old and new tests share two steps: reaching the modify page from the one-key layout, and filling its three fields. I pull both into helpers next to `type` and `submit`. `openModifyPage(login, name)` clicks through to the account form, types the name into the login form, opens the modify page and asserts its class. `fillModify(login, name, oldPassword, newPassword)` sets the three fields in one call.

In the new test, passing an empty name to `openModifyPage` also pins the other half of the carry-over. With nothing typed in the login form, the modify page's name field must be empty. The existing test only covers the case where a name was typed.

The existing test then uses the first helper for its opening and keeps its assertion that `cmge_modify_username_et` holds "player03". For its first attempt it uses `fillModify` with player03, wrongold and newpass3. Its second attempt still types only the old password, since the other two fields keep their values. Its checks stay exactly as they are: the same two server messages, the page class after each attempt, the saved password, the refused old password and the final login. Only the way the fields are reached changes.

Why helpers rather than copying the four opening lines into the new test? Copies would let the two tests drift apart, and the opening is what both depend on. A helper also keeps the class assertion in one place. Any test that reaches the modify page this way gets the check that it really is a `ModifyPasswordView` before fields are looked up. Otherwise `view()` might return a stale or missing widget.

I considered going through `submit` for the local rows instead of a bare click. That would be wrong here. `submit` waits for a toast that differs from the one before, or for the activity to finish. On these rows the point is that the answer comes at once from the page itself, as the register comment says for its table. Waiting would also hide a row that only answers after a network round trip. So the rows click and read directly, like the register table.

Take the row with player06, oldpass6 and "abc". Today nothing types that into the modify page, so nothing checks what happens to it. With the new test, clicking `cmge_modify_submit_btn` must immediately leave `string("cmge_password_cons_error")` as the last toast. A login with player06 and "abc" must then fail. Take also the opening with an empty name. Today the only carry-over checked is "player03" into `cmge_modify_username_et`. The new test also expects "" there when the login form's name field was empty.

The other helpers are untouched: `openLoginView`, `page`, `type` and `submit`. So are the register and find-password tests, the imports and the base class. No check is dropped or loosened. The one new test adds its cases, and the existing modify test gains a shared assertion on the page class instead of its inline one.

@@ -63,6 +63,25 @@
 	 */
 	private void type(LoginActivity login, String id, String value) {
 		((TextView) view(login, id)).setText(value);
+	}
+
+	/**
+	 * Moves from the one-key layout to the account form, types the name into the login form and
+	 * opens the modify page, which starts with that name already filled in. It checks the page
+	 * class before returning, so the caller can look up the modify fields safely.
+	 */
+	private void openModifyPage(LoginActivity login, String name) throws Exception {
+		click(view(login, "cmge_login_submit_bt"));
+		type(login, "cmge_login_username_et", name);
+		click(view(login, "cmge_modify_password_tv"));
+		assertTrue(page(login) instanceof ModifyPasswordView);
+	}
+
+	/** Sets all three fields of the modify page, replacing what an earlier attempt left there. */
+	private void fillModify(LoginActivity login, String name, String oldPassword, String newPassword) {
+		type(login, "cmge_modify_username_et", name);
+		type(login, "cmge_modify_old_password_et", oldPassword);
+		type(login, "cmge_modify_new_password_et", newPassword);
 	}
 
 	/** Clicks a submit button and waits for the toast that answers it. */
@@ -188,15 +207,11 @@
 		registered("player03", "oldpass3");
 		int fn = newLuaFunction();
 		LoginActivity login = openLoginView(fn);
-		click(view(login, "cmge_login_submit_bt"));
-		type(login, "cmge_login_username_et", "player03");
 		// The modify page opens with the name already typed in the login form filled in.
-		click(view(login, "cmge_modify_password_tv"));
-		assertTrue(page(login) instanceof ModifyPasswordView);
+		openModifyPage(login, "player03");
 		assertEquals("player03", text(login, "cmge_modify_username_et"));
 
-		type(login, "cmge_modify_old_password_et", "wrongold");
-		type(login, "cmge_modify_new_password_et", "newpass3");
+		fillModify(login, "player03", "wrongold", "newpass3");
 		// A wrong old password is refused by the server, and the page stays open for another try.
 		assertEquals("The old password is wrong", submit(login, "cmge_modify_submit_btn"));
 		assertTrue(page(login) instanceof ModifyPasswordView);
@@ -211,6 +226,45 @@
 
 		logIn(login, "player03", "newpass3");
 		assertEquals("player03", JSONObject.parseObject(luaReceived(fn)).getString("userName"));
+	}
+
+	@Test
+	public void modifyPasswordRefusesBadFieldsLocallyThenGoesBack() throws Exception {
+		registered("player06", "oldpass6");
+		int fn = newLuaFunction();
+		LoginActivity login = openLoginView(fn);
+		// Nothing is typed in the login form, so the modify page has no name to carry over.
+		openModifyPage(login, "");
+		assertEquals("", text(login, "cmge_modify_username_et"));
+
+		// Each row holds the name, old password, new password and the string resource the toast
+		// must show. As in the register table the toast is read right after the click with no
+		// wait. Neighbouring rows expect different texts, so a click that shows no toast cannot
+		// pass on the toast left by the row before.
+		String[][] cases = {{"", "oldpass6", "newpass6", "cmge_username_empty_error"},
+				{"player06", "", "newpass6", "cmge_password_empty_error"},
+				{"player06", "oldpass6", "abc", "cmge_password_cons_error"},
+				{"player06", "oldpass6", "", "cmge_password_empty_error"}};
+		for (String[] c : cases) {
+			fillModify(login, c[0], c[1], c[2]);
+			click(view(login, "cmge_modify_submit_btn"));
+			assertEquals(string(c[3]), lastToast());
+			assertTrue(page(login) instanceof ModifyPasswordView);
+		}
+
+		// None of the rows reached the server: the old password still logs in and neither new
+		// password was stored.
+		assertEquals(0, LoginApi.getInstance(app).userLogin("player06", "oldpass6", 1).code);
+		assertNotEquals(0, LoginApi.getInstance(app).userLogin("player06", "newpass6", 1).code);
+		assertNotEquals(0, LoginApi.getInstance(app).userLogin("player06", "abc", 1).code);
+		assertTrue(Cocos2dxLuaJavaBridge.handedTo(fn).isEmpty());
+		assertFalse(login.isFinishing());
+
+		// Back from the modify page returns to the account form rather than the one-key layout,
+		// which is why the submit button is still shown.
+		click(view(login, "cmge_back"));
+		assertTrue(page(login) instanceof LoginView);
+		assertEquals(View.VISIBLE, view(login, "cmge_login_submit_bt").getVisibility());
 	}
 
 	@Test
